On the bind-phone screen, someone can request an SMS code for one number, change the number, and still press next with the old code. The screen only checks that the code is not empty, so a code and phone that do not belong together move on to registration. Next should stop there and tell the user to request a new code. Going back to the number the code was sent to should work again, and a failed request for another number must not spoil a code already sent. The existing checks and their messages should stay as they are.

The code button and the next button both read the phone from et_phone at the moment of the click. Nothing connects the two reads. The code button passes the phone to getSmsCode, and the next button later takes whatever et_phone holds by then. The SMS code itself is only tested for being non-empty, and the comment above that test says so.

Suppose the user types 13800000001, enters a user name and requests a code. They then change the phone to 13800000002 and type the received code 1234. Under the present lines every check passes, because the phone looks valid, the user name is filled in and the code is not empty. The next step therefore receives phone 13800000002 together with a code that was sent to 13800000001. The server probably rejects that pair later, but by then the user has left the screen where the mistake can be corrected.

With the new lines, the successful response to the first request leaves codePhone at 13800000001. When next is clicked with 13800000002, the comparison finds a different number, a toast asks for a new code, and the click ends. If the user restores 13800000001, the comparison finds equal strings and the click continues as it does now. I leave the typed code in its field, because it is still the right code for the first number.

I need two pieces of state rather than one. requestedPhone holds the number named in the latest request, and codePhone holds the number for which a request has succeeded. If I recorded a single value at the click, a failed request for a second number would overwrite the first one, and a valid code already sent to the first number would be refused. With two fields, a failure leaves codePhone alone, so onFailureMsg needs no change.

The phone has to be captured at the click and not read again in onSuccess. The response arrives later, and the user may already be editing et_phone by then. Reading the field in onSuccess would record a number that never received a code. I also set requestedPhone before calling getSmsCode, so the value is in place even if a presenter in a test answers synchronously.

onSuccess receives a plain Any and at present only logs. I treat any success as the answer to getSmsCode, since that is the request this screen sends to the presenter. Two overlapping requests could in principle be confused, because the response does not carry the phone. The start() call on the button probably begins a countdown that prevents a quick second click, so I accept that limit instead of changing the presenter's interface.

The rule only stops a known mismatch. When codePhone is null, the click goes through as it does today. That covers a user who has not requested a code in this instance, a first request that failed, and an activity that was recreated and lost its fields. Refusing in those cases would be stricter than the need, and it could block a user who holds a genuine code from before the recreation.

One short window deserves mention. If a code has been sent to the first number and a request for the second is still unanswered, next with the second number is refused until onSuccess arrives. A code normally reaches the user after the server has answered, so this should rarely be felt. Once the answer is in, codePhone becomes the second number and the same click passes.

I compare only the phone and leave the user name out. The code is delivered to a phone, so a changed phone clearly makes it the wrong code. getSmsCode does take the user name as well, but whether the server ties the code to that name still has to be checked. Refusing a corrected user name on a guess would force users to request codes they may not need.

The comparison is plain string equality on the text of et_phone. Both values come from the same field through toString(), and both have passed ToolUtil.isTelPhone before they are used. Trimming or normalising would introduce a second idea of what a phone number is, while the number sent onward would still be the raw text. Equality matches exactly what the two buttons send.

Both click listeners carry the same three checks on phone and user name, written out in full. The new comparison relies on the two buttons accepting the same phone numbers, so I move those checks into one private function, checkPhoneAndUserName, which returns false after showing the first failing toast. The order and the messages stay the same: empty phone, invalid phone, then empty user name. The mismatch check comes after the empty-code check, so an empty code still gives its existing message even when the phone has changed.

Callers should need no adjustment. WXEntryActivity starts this screen with an ordinary Intent, and I add no required extra. RegisterBindActivity probably needs no change either, since the values behind phone, smscode and userName are still read from the same fields. The header comment and the comments on the code check and on onSuccess do need new wording, because each of them would otherwise describe the old behaviour.

Tests should cover the sequence rather than the helper. A request for 13800000001 followed by onSuccess and a click on next with 13800000002 should start nothing and show the new toast, and restoring the first number should let the click through. A second request for 13800000002 that ends in onFailureMsg should leave the code for the first number usable, while one that succeeds should move acceptance to the second number. A last case should click next with no earlier request and confirm that the screen still moves on.

@@ -2,9 +2,9 @@
  * Collects a phone number, user name and SMS code to bind a phone to an account. The account's
  * userId, openId, nickname and head image arrive in the launching intent's extras. The code button
  * checks the phone and user name, then asks UserPresenter to send a code. The next button repeats
- * those checks, adds the code check, and only then passes everything to RegisterBindActivity in a
- * bundle. The presenter is created in init and disposed in onDestroy, and its failures are shown
- * as toasts.
+ * those checks, requires a code, refuses one that was sent to a different phone, and only then
+ * passes everything to RegisterBindActivity in a bundle. The presenter is created in init and
+ * disposed in onDestroy, and its failures are shown as toasts.
  */
 package com.calrabex.componet.usercenter.user
 
@@ -27,6 +27,11 @@
     private var mPresenter: UserPresenter? = null
     private var userId = 0
 
+    // The phone named in the latest code request, whether or not that request has succeeded.
+    private var requestedPhone: String? = null
+    // The phone the latest code was sent to, or null while no request has succeeded.
+    private var codePhone: String? = null
+
     override fun init() {
         iv_back.setOnClickListener { finish() }
         tv_title.text = "绑定手机"
@@ -39,51 +44,38 @@
 
         mPresenter = UserPresenter(UserModel(), this, SchedulerProvider.getInstance())
         btn_getvercode.setOnClickListener {
-            // Checks run in order, and the first failure shows its toast and ends the click. The
-            // user name is required because getSmsCode takes it.
-            if (TextUtils.isEmpty(et_phone.text.toString())) {
-                ToastUtil.toast(context, getString(R.string.str_tips_phone))
-                return@setOnClickListener
-            }
-            if (!ToolUtil.isTelPhone(et_phone.text.toString())) {
-                ToastUtil.toast(context, getString(R.string.str_zhengque_phone))
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(ed_username.text.toString())) {
-                ToastUtil.toast(context, "请输入用户名")
+            if (!checkPhoneAndUserName()) {
                 return@setOnClickListener
             }
             // start() is called on the button before the request is issued, without waiting for
             // its result.
             btn_getvercode.start()
+            // Remembered now, because the field may be edited before the response arrives.
+            val phone = et_phone.text.toString()
+            requestedPhone = phone
             // The second argument is 1 here, while ForgetPwdActivity passes 3 to the same call.
-            mPresenter!!.getSmsCode(et_phone.text.toString(),1,ed_username.text.toString())
+            mPresenter!!.getSmsCode(phone,1,ed_username.text.toString())
         }
 
 
         btn_next.setOnClickListener {
-
-
-            if (TextUtils.isEmpty(et_phone.text.toString())) {
-                ToastUtil.toast(context, getString(R.string.str_tips_phone))
-                return@setOnClickListener
-            }
-            if (!ToolUtil.isTelPhone(et_phone.text.toString())) {
-                ToastUtil.toast(context, getString(R.string.str_zhengque_phone))
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(ed_username.text.toString())) {
-                ToastUtil.toast(context, "请输入用户名")
+            if (!checkPhoneAndUserName()) {
                 return@setOnClickListener
             }
 
-            // The code is only checked for being non-empty; it is forwarded as text to the next
-            // screen.
+            // The code must be non-empty, but its content is not verified here; it is forwarded
+            // as text to the next screen.
             if (TextUtils.isEmpty(et_vercode.text.toString())) {
                 ToastUtil.toast(context, getString(R.string.str_tips_vercode))
                 return@setOnClickListener
             }
             val phone = et_phone.text.toString()
+            // Only a known mismatch is refused. While no phone is recorded, for example after the
+            // activity was recreated, the code is accepted as typed.
+            if (codePhone != null && codePhone != phone) {
+                ToastUtil.toast(context, "手机号已更改，请重新获取验证码")
+                return@setOnClickListener
+            }
             val smscode = et_vercode.text.toString()
             val userName = ed_username.text.toString()
 
@@ -111,9 +103,11 @@
         return R.layout.activity_bind_phone
     }
 
-    // A successful response is only logged; moving on happens solely from btn_next.
+    // getSmsCode is the only request made here, so a success means that requestedPhone was sent a
+    // code. Moving on happens solely from btn_next.
     override fun onSuccess(successObj: Any) {
         Log.e("LLL","==")
+        codePhone = requestedPhone
     }
 
     override fun onDestroy() {
@@ -121,6 +115,26 @@
         mPresenter!!.despose()
     }
 
+    // Checks run in order, and the first failure shows its toast and returns false. The user name
+    // is required because getSmsCode takes it.
+    private fun checkPhoneAndUserName(): Boolean {
+        val phone = et_phone.text.toString()
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.toast(context, getString(R.string.str_tips_phone))
+            return false
+        }
+        if (!ToolUtil.isTelPhone(phone)) {
+            ToastUtil.toast(context, getString(R.string.str_zhengque_phone))
+            return false
+        }
+        if (TextUtils.isEmpty(ed_username.text.toString())) {
+            ToastUtil.toast(context, "请输入用户名")
+            return false
+        }
+        return true
+    }
+
+    // A failed request leaves codePhone alone, so a code sent earlier stays usable.
     override fun onFailureMsg(msg: String) {
         ToastUtil.toast(context, msg)
 
